Date and timestamp strings from DfxUtils are always written in the device's default time zone, and nothing in the text says which zone that was. Diagnostic output from devices in different regions cannot be lined up, and times in the hour repeated at a clock change are ambiguous. Callers should be able to choose the time zone, both when formatting a date with their own pattern and when converting a millisecond timestamp. A timestamp converted that way should also show its UTC offset. Existing calls must keep returning exactly the text they return today.

Both conversions end in dateToFormatString, which builds a SimpleDateFormat from a pattern and Locale.CHINA and formats the date with it. The locale is pinned so that digits and names stay stable, but the zone is never set, so the formatter takes whatever default the process has. dateToString then uses the pattern yyyy-MM-dd HH:mm:ss.SSS, which has no zone field. The result is a local time with no hint of which local time it is.

That is a poor fit for diagnostic text, which is often read away from the device that wrote it. Take the timestamp 1700000000000. On a device set to Asia/Shanghai, dateToString gives 2023-11-15 06:13:20.000, and on one set to UTC it gives 2023-11-14 22:13:20.000. The same instant reads as two different days, and neither string lets a reader work back to the instant. A caller cannot get round this with a custom pattern alone: a zone letter would reveal the offset, but the choice of zone would still be the device's.

I want the zone to be an optional argument next to the existing ones. dateToFormatString gains a form that takes a TimeZone, and the two-argument form calls it with null. Null means the formatter is left alone, so it keeps the default zone it picks up at construction, exactly as now. I prefer that to passing TimeZone.getDefault() explicitly, since it leaves the present path untouched. Changing the process-wide default around a call is out of the question, because it would affect every other thread that formats a time.

For timestamps I add a dateToString that takes the zone and writes the offset after the milliseconds. With UTC, 1700000000000 becomes 2023-11-14 22:13:20.000 +0000, and with Asia/Shanghai it becomes 2023-11-15 06:13:20.000 +0800. The offset belongs in this form because a chosen zone is only useful to the reader if the text states it. Adding it to the existing one-argument form would be simpler, but that would change text which other code may already store, compare or parse, so that form keeps its pattern and its output.

I use the pattern letter Z rather than X for the offset. Z produces the plain +0800 style and, as far as I know, is accepted by every Android version, whereas X arrived in SimpleDateFormat later there and would throw on older devices. The zoned pattern is built from the plain one, so the date and time part cannot drift between the two forms.

The clock-change case is where the offset matters even within one region. In America/New_York, 1699162200000 and 1699165800000 are an hour apart, yet today both read 2023-11-05 01:30:00.000 on a device in that zone. With the zone passed in, the first ends in -0400 and the second in -0500, so their order can be recovered. Passing null to the new timestamp form is allowed too: it uses the device zone but still prints the offset, which suits a caller who wants local time without the ambiguity.

The check that turns zero or a negative timestamp into N/A has to hold for both timestamp forms. Rather than repeat it, I move it into a small private helper that takes the pattern and the zone, and both public forms call it. N/A carries no offset, because there is no instant for one to describe. A null date in dateToFormatString still means the current time, whichever zone is given, and each call still builds its own formatter, so setting a zone on it cannot leak into another thread.

Tests should set a known default zone and check that the one-argument dateToString and the two-argument dateToFormatString return the same text as before. They should then pin the UTC and Shanghai strings above, the two New York offsets, a null zone following the default with its offset shown, and N/A for 0 and -1 with a zone supplied. One more check is worth having: the default zone should be the same after a zoned call as before it.

@@ -11,11 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DFX utils
  */
 public class DfxUtils {
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Ends with the UTC offset, such as "+0800", so the text identifies one instant.
+    private static final String ZONED_TIMESTAMP_FORMAT = TIMESTAMP_FORMAT + " Z";
+
     private DfxUtils() {
     }
 
@@ -29,9 +35,27 @@
      * @return DateFormat string
      */
     public static String dateToFormatString(@NonNull String format, @Nullable Date date) {
+        return dateToFormatString(format, date, null);
+    }
+
+    /**
+     * convert date to format string in the given time zone
+     *
+     * @param format
+     *            format
+     * @param date
+     *            date
+     * @param timeZone
+     *            time zone of the output, null for the device default
+     * @return DateFormat string
+     */
+    public static String dateToFormatString(@NonNull String format, @Nullable Date date, @Nullable TimeZone timeZone) {
         // A new formatter per call, because SimpleDateFormat is not thread-safe; the fixed locale
         // keeps digits and names stable across device locales.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(date == null ? new Date() : date);
     }
 
@@ -43,12 +67,29 @@
      * @return String
      */
     public static String dateToString(long timeStamp) {
+        return timestampToString(timeStamp, TIMESTAMP_FORMAT, null);
+    }
+
+    /**
+     * convert timestamp(millisecond) to date in the given time zone, followed by the UTC offset
+     *
+     * @param timeStamp
+     *            timestamp in millisecond
+     * @param timeZone
+     *            time zone of the output, null for the device default
+     * @return String
+     */
+    public static String dateToString(long timeStamp, @Nullable TimeZone timeZone) {
+        return timestampToString(timeStamp, ZONED_TIMESTAMP_FORMAT, timeZone);
+    }
+
+    private static String timestampToString(long timeStamp, String format, TimeZone timeZone) {
         // Zero or negative means no timestamp, reported as "N/A" instead of a 1970 date.
         if (timeStamp <= 0) {
             return "N/A";
         }
 
-        return dateToFormatString("yyyy-MM-dd HH:mm:ss.SSS", new Date(timeStamp));
+        return dateToFormatString(format, new Date(timeStamp), timeZone);
     }
 
     /**
